Firing the ruby striker wears it down in ways it should not. The wear roll happens wherever the procedure runs, so a client can decide on its own that the striker broke, disagreeing with the server. Players in creative mode still lose durability and can break the item. When the shot that breaks the striker is fired, the 10-tick cooldown is not placed on the striker, so a second striker can fire at once. Wear should be decided only on the server and skipped for creative players. The cooldown should always land on the striker.

Both enchantment branches end the same way. After spawning three shards, which only happens when `!projectileLevel.m_5776_()`, each branch calls `itemstack.m_220157_(2, RandomSource.m_216327_(), null)`. If that returns true, it shrinks the stack with `m_41774_(1)` and resets damage with `m_41721_(0)`. Then, if the entity is a `Player`, it puts a cooldown of 10 on `itemstack.m_41720_()`. None of these wear lines is guarded the way the shard spawning is.

That leaves three weaknesses. First, the wear runs on whichever side calls the procedure. The striker item calls `execute` with its world and entity. That is probably from its use handler, which runs on both the client and the server. Each side would then roll its own fresh `RandomSource` in `m_220157_`, so the client can count the striker as broken and shrink its copy while the server keeps it, or the other way round. The projectile code already shows the intent: only the server decides what really happens. Wear should follow that same rule.

Second, `m_220157_` is the plain damage call. Unlike the wrapper that living entities normally go through, it has no idea who is holding the item, and the procedure passes `null` for the player anyway. So nothing in these lines stops a creative player from wearing the striker down. I want the same exemption vanilla tools get: a player whose abilities have `f_35937_` set takes no wear.

Third, the cooldown reads the item back from the stack after the wear step. If this shot was the one that broke the striker, the stack has just been shrunk to a count of zero. An empty stack reports air from `m_41720_()`, so the cooldown goes onto air and not onto the striker. The player can then switch to another striker and fire inside the 10 ticks that the `m_41519_` test near the top is meant to block.

Take a striker with exactly one use left. Today, on the server, `m_220157_(2, …)` pushes the damage to the maximum and returns true. The stack shrinks to zero, and `m_41524_` is called with air and 10. A second striker in the hotbar passes the `m_41519_(itemstack.m_41720_())` check on the next tick and fires three more shards. With the new lines the cooldown is set on `RubyOreModItems.RUBY_STRIKER.get()`, so that second striker is rejected until the 10 ticks pass.

Now take a creative player firing from a fresh striker. Today every shot costs up to 2 points of durability, depending on whatever the item's own damage call does with enchantments, and the striker eventually vanishes from a creative inventory. With the new lines the `f_35937_` test skips the wear entirely. Shards, particles and the cooldown behave exactly as before.

For the cooldown I name the striker directly instead of saving `m_41720_()` into a local before the wear step. The outer condition already requires `itemstack.m_41720_() == RubyOreModItems.RUBY_STRIKER.get()`, so the result is the same item in every case that reaches this point. `RubyOreModItems.RUBY_STRIKER.get()` is already called in this file in exactly that form, and naming it directly needs no new import or local. The cooldown itself stays outside the server guard. A client-side cooldown is harmless and keeps the client from predicting a second shot that the server will refuse.

For the side check I reuse `projectileLevel`, the `Level` taken from `entity.m_9236_()` at the start of each branch, and its `m_5776_()`. That is the same test that guards each shard spawn. It keeps the wear decision on the same side as the projectiles, and I don't test `world` a second way. The creative test is a pattern match, `!(entity instanceof Player _plrAbl && _plrAbl.m_150110_().f_35937_)`. A non-player entity therefore still takes wear exactly as it does today, which covers any non-player shooter that ends up calling this procedure. The new pattern variable name does not clash with `_plrCldCheck` or `_player`, whose scopes are separate.

I also considered passing a server player into `m_220157_` in place of `null`. That would start firing durability-related triggers that do not fire today, which is a separate behaviour change this fix does not need, so `null` stays. The shrink-and-reset pair after a true result also stays as it is. The only difference is that it now runs only on the server and only for a non-creative holder.

The two branches must get the same change, because they are meant to differ only in `m_20254_(100)` and the particles. The else branch already carries a comment saying its wear step matches the first branch, and that stays true once both are updated identically. The comment in the first branch about the fresh `RandomSource` now has to explain the server-only and creative rules. The comment about the cooldown applying "to the item just checked" needs rewording, because the cooldown now names the striker directly. The header at the top of the class states that both branches apply `m_220157_` with 2 and set the cooldown on the item. That sentence has to describe the new conditions, or it becomes misleading.

A test should pin down four things. A striker with one use left, fired on the server by a survival player, disappears, and a second striker is then on cooldown for 10 ticks. A creative player's striker keeps its damage value unchanged across many shots. On a client-side level, firing never changes the stack's damage or count. Both the enchanted branch and the unenchanted branch show all three behaviours.

@@ -3,7 +3,8 @@
  * 4-block ray from the entity's eyes meets no block outline. For players, the m_41519_ check on
  * the item must also be false. The f_44981_ level picks one of two near-identical branches, which
  * differ only in m_20254_(100) on each shard and in the particle type and count. Both branches
- * then apply m_220157_ with 2, and players get m_41524_ with 10 on the item.
+ * then apply m_220157_ with 2 on the server side only and never for a player with f_35937_ set,
+ * and players get m_41524_ with 10 on RUBY_STRIKER, even when that wear breaks the item.
  */
 package net.mcreator.ruby.procedures;
 
@@ -117,16 +118,21 @@
 					// 1, 0, 1 and 0.2. This happens only on a ServerLevel.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(RubyOreModParticleTypes.RUBY_DUST_PARTICLE.get(), x, (y + 1), z, 5, 1, 0, 1, 0.2);
-					// Uses a fresh RandomSource on each call. When m_220157_ returns true, the
-					// stack is shrunk by one with m_41774_ and then m_41721_(0) is applied.
-					if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
-					// Applies to the item just checked at the top, so the next call within 10 is
-					// rejected by the m_41519_ test.
+					// Wear is decided on the server only, like the shards, so the client never rolls
+					// its own breakage, and a player with f_35937_ set takes no wear at all. Uses a
+					// fresh RandomSource on each call. When m_220157_ returns true, the stack is
+					// shrunk by one with m_41774_ and then m_41721_(0) is applied.
+					if (!projectileLevel.m_5776_() && !(entity instanceof Player _plrAbl && _plrAbl.m_150110_().f_35937_)) {
+						if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+							itemstack.m_41774_(1);
+							itemstack.m_41721_(0);
+						}
+					}
+					// Names the striker directly rather than reading it back from the stack, which
+					// is empty once the wear above breaks it. The next call within 10 is rejected
+					// by the m_41519_ test.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+						_player.m_36335_().m_41524_(RubyOreModItems.RUBY_STRIKER.get(), 10);
 				} else {
 					// Same three shots as above. The only change in how each shard is built is
 					// m_20254_(100).
@@ -204,13 +210,15 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1), z, 10, 1, 0, 1, 0.2);
 					// Same wear step as the first branch, so both paths wear the item in the same
-					// way.
-					if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
+					// way: server side only, and never for a player with f_35937_ set.
+					if (!projectileLevel.m_5776_() && !(entity instanceof Player _plrAbl && _plrAbl.m_150110_().f_35937_)) {
+						if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
+							itemstack.m_41774_(1);
+							itemstack.m_41721_(0);
+						}
 					}
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+						_player.m_36335_().m_41524_(RubyOreModItems.RUBY_STRIKER.get(), 10);
 				}
 			}
 		}
